For business partners whose sale prices include tax, the item search works out the price before tax and always rounds it up at the fourth decimal. A quotient of 12.345612 comes back as 12.3457, although 12.3456 is nearer. The error only ever goes one way, so adding the tax back tends to give more than the price level says, and large quantities multiply the difference. These prices should be rounded to the nearest value at four decimals, with ties going up, in both the paged and the unpaged search. Prices for other partners, and for items without a tax record, must stay as they are.

For a tax-inclusive partner, both `loadDataByItgrp` overloads ask whether the item has a tax record. If it has, they divide the level price by `BPMConstants.SALETAXINCDIVIDER` with the arguments `4, 0`. The 4 is the scale. The 0 is the old integer code for `BigDecimal.ROUND_UP`, which moves away from zero whenever any non-zero digit is discarded. The comment above the unpaged branch says exactly this and gives 12.345612 becoming 12.3457 as its example.

That is the wrong mode for a net price. Rounding up never gives a result below the true quotient for a positive price, so the error cannot cancel out across items or sales. The net price can be almost a full 0.0001 too high, and multiplying it by the divider again lands on or above the level price, never below it. For one piece that is invisible. For a line with a large quantity, or a day of such lines, it always leans the same way.

Take a divider of 1.1 purely for illustration, since the real value of the constant lives elsewhere, and a level price of 1000. The quotient is 909.090909 and so on. The present call gives 909.0910, which times 1.1 is 1000.0010. Rounding to nearest gives 909.0909, which times 1.1 is 999.99999. Over a thousand pieces the first is 1.00 away from the intended total and the second is 0.01 away. With a level price of 10000 the quotient is 9090.909090 and so on, and both modes give 9090.9091, so not every price moves.

I choose half up because it keeps the error within half a unit of the fourth decimal and is what people usually expect for money. Half even would also remove the lean, but it treats ties in a way that surprises anyone checking by hand. Rounding down would only turn the bias around. Dropping the scale is not an option either, because a quotient that never terminates makes the plain `divide` throw.

The smallest fix would be to change the last argument wherever the division stands. It stands four times, twice in each overload, and a bare digit as rounding mode is probably how this went unnoticed. I prefer one private method, `getPriceTaxInc`, that returns the price for a tax-inclusive partner, with `RoundingMode.HALF_UP` spelled out. Both overloads then follow one rule, and the explanation with its example sits next to the arithmetic it describes.

Two of the four divisions are in a final `else if` that requires `isSaleIsTaxed`. That condition cannot be reached. An earlier `else if (isSaleIsTaxed)` already takes every partner with that flag, and `isSaleTaxInc` is tested before that. I drop this branch in both overloads rather than correct it, because leaving it would keep two copies of the round-up rule that look live to the next reader. No combination of the two flags gets a different outcome from its absence.

The rest of the tax-inclusive path keeps its behaviour. The new method looks up the tax record first and the price second, as the conditional expression does today, and returns the undivided level price when the tax lookup yields null. It declares `SQLException`, so a failed lookup still reaches the `catch` in the loop that called it. The tax itself is still set by the line after the price, so its value and the moment it is set do not change. One small difference is that the price lookup now appears once in the code, where the conditional had it in both arms, but only one of those ever ran per item.

Other partners are untouched. When both flags are false, the level price goes through unrounded and the tax is set to an empty string. The search screens use the paged overload with their partner and price level, and they need no change, because the signature and the type of the results are the same. What they will notice is that some prices for tax-inclusive partners are lower by 0.0001. If anything outside recomputes these prices and compares them exactly, it probably has to follow the same rule, and that still has to be checked.

A test should fix the tax-inclusive result for an item with a tax record in three cases. A quotient of 12.345612 must give 12.3456, where today it gives 12.3457. An exact tie at 12.34565 must give 12.3457, which pins half up against half down. A quotient of 12.345678 must give 12.3457, which guards against plain truncation. All three should have scale 4.

The same test should run through both overloads, since they used to carry separate arithmetic. It also needs an item without a tax record, whose level price must come back undivided with its own scale, and a partner with both flags false, whose price must equal the level price. Those last two pass today and should go on passing.

@@ -15,6 +15,8 @@
 import com.galdenix.bee.bpmc.ui.view.ItemView;
 import com.galdenix.bee.bpmc.util.BPMConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,14 +80,10 @@
 
         for (Item item : listItem) {
             try {
-                // This branch is for tax-inclusive partners. When the item has a tax record, the
-                // level price is divided by SALETAXINCDIVIDER to scale 4 with rounding mode 0
-                // (BigDecimal.ROUND_UP, away from zero), so a quotient of 12.345612 becomes
-                // 12.3457. An item without a tax record keeps the undivided level price.
+                // This branch is for tax-inclusive partners. getPriceTaxInc takes the tax out of
+                // the level price and holds the rounding rule.
                 if (isSaleTaxInc) {
-                    item.setPrice(ItemTaxDao.getItemTaxDao().getItemTaxItem(item.getCodeitem()) != null
-                            ? ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvl).divide(BPMConstants.SALETAXINCDIVIDER, 4, 0)
-                            : ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvl));
+                    item.setPrice(getPriceTaxInc(item, priceLvl));
                     item.setTax(ItemTaxDao.getItemTaxDao().getItemTaxItem(item.getCodeitem()));
                 } else if (isSaleIsTaxed) {
                     try {
@@ -97,11 +95,6 @@
                 } else if ((isSaleIsTaxed == false) && (isSaleTaxInc == false)) {
                     item.setPrice(ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvl));
                     item.setTax("");
-                } else if (isSaleIsTaxed && (isSaleIsTaxed == true)) {
-                    item.setPrice(ItemTaxDao.getItemTaxDao().getItemTaxItem(item.getCodeitem()) != null
-                            ? ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvl).divide(BPMConstants.SALETAXINCDIVIDER, 4, 0)
-                            : ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvl));
-                    item.setTax(ItemTaxDao.getItemTaxDao().getItemTaxItem(item.getCodeitem()));
                 }
 
             } catch (SQLException e) {
@@ -140,9 +133,7 @@
         for (Item item : listItem) {
             try {
                 if (isSaleTaxInc) {
-                    item.setPrice(ItemTaxDao.getItemTaxDao().getItemTaxItem(item.getCodeitem()) != null
-                            ? ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvl).divide(BPMConstants.SALETAXINCDIVIDER, 4, 0)
-                            : ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvl));
+                    item.setPrice(getPriceTaxInc(item, priceLvl));
                     item.setTax(ItemTaxDao.getItemTaxDao().getItemTaxItem(item.getCodeitem()));
                 } else if (isSaleIsTaxed) {
                     try {
@@ -154,11 +145,6 @@
                 } else if ((isSaleIsTaxed == false) && (isSaleTaxInc == false)) {
                     item.setPrice(ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvl));
                     item.setTax("");
-                } else if (isSaleIsTaxed && (isSaleIsTaxed == true)) {
-                    item.setPrice(ItemTaxDao.getItemTaxDao().getItemTaxItem(item.getCodeitem()) != null
-                            ? ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvl).divide(BPMConstants.SALETAXINCDIVIDER, 4, 0)
-                            : ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvl));
-                    item.setTax(ItemTaxDao.getItemTaxDao().getItemTaxItem(item.getCodeitem()));
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -167,4 +153,21 @@
         }
         return itemList;
     }
+
+    /**
+     * Gives the price of one item for a tax-inclusive partner. When the item has a tax record, the
+     * level price is divided by SALETAXINCDIVIDER to scale 4 and rounded half up, so a quotient of
+     * 12.345612 becomes 12.3456 and one of 12.34565 becomes 12.3457. Rounding to the nearest value
+     * keeps the prices from always leaning upwards. An item without a tax record keeps the
+     * undivided level price.
+     */
+    private BigDecimal getPriceTaxInc(Item item, Integer priceLvl) throws SQLException {
+        boolean hasTax = ItemTaxDao.getItemTaxDao().getItemTaxItem(item.getCodeitem()) != null;
+        BigDecimal price = ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvl);
+
+        if (hasTax) {
+            return price.divide(BPMConstants.SALETAXINCDIVIDER, 4, RoundingMode.HALF_UP);
+        }
+        return price;
+    }
 }
